The plain encrypt, decrypt, sign and verify calls each spell out their own string and byte conversions: which Base64 flags are used, and how text becomes bytes and back. They only work as pairs if both sides keep doing exactly the same thing, yet nothing ties them together. The same print-then-rethrow validation block is also pasted into all four methods. I want these rules defined once and shared by all four calls, so they cannot drift apart. Callers must see no difference: same results, same exception type and message, same wire formats.

The four plain methods of CryptoService form two pairs. EncryptWithSymetricKey and DecryptWithSymetricKey must mirror each other, and so must CreateDigitalSignature and VefifyDigitalSignature. Each side does its own conversions inline. The encrypt side calls request.getData().getBytes(), decodes the key with Base64.decode(..., Base64.NO_WRAP) and encodes the result with Base64.encodeToString(..., Base64.NO_WRAP). The decrypt side decodes twice with NO_WRAP and rebuilds text with new String(decryptedData). The signing pair repeats the same pattern for the wrapped key, the data, the signature and the public key.

The round trips work only because every call site happens to pass the same flag and the same implicit charset. That agreement is a convention, not a shared definition. Someone who changes one site, for example to switch how signatures are encoded, has no hint that another method depends on it. The doc comments already call these conversions contract points: "matching how the encrypt side produced them" and "the form VefifyDigitalSignature decodes". The code should reflect that contract instead of restating it at each call.

Validation is copied the same way. Each plain method builds an IllegalArgumentException("Invalid request model."), throws it into a local try, catches it, prints the stack trace and throws it again. The throw-and-catch exists only to print the trace, as the comment in the encrypt method admits. The block is six lines long and appears four times, and the decrypt method carries an extra comment that just points back to the encrypt one.

My plan is to add a small set of private static helpers next to the constructors and route all four plain methods through them. A constant BASE64_FLAGS holds Base64.NO_WRAP. DecodeBase64 and EncodeBase64 apply it. TextToBytes and BytesToText wrap getBytes() and new String(bytes). ThrowInvalidRequest creates the same exception with the same message, prints its stack trace and throws it. I use PascalCase names because the public methods here and the ByteArrayUtils calls (ToByteArray, ToFormattedString) follow that style.

I considered making the charset explicit at the same time. That would fix the text encoding to a named charset instead of the platform default. It is tempting, because the class comment calls the default charset out as a property of the plain variants. But the bytes that get signed and encrypted are part of what a server or stored data may depend on. Changing them is a protocol question, not a tidy-up. The helpers keep getBytes() and new String() exactly as they are, and their comments say so. If the charset is ever pinned, that becomes a two-line change in one place, which is part of the point.

I also considered routing the plain variants through ByteArrayUtils.ToByteArray and ToFormattedString with some ByteArrayStringFormat, to merge them with the custom path. I don't know for certain that any of those formats reproduces Base64 with NO_WRAP or default-charset text byte for byte, and I would have to check ByteArrayUtils first. Relying on that risks silently changing ciphertext strings. Local helpers that call exactly what the lines call today are the safe version of this consolidation.

The custom overloads stay as they are. They already delegate conversions to ByteArrayUtils with formats the caller chooses, and their validation intentionally differs: InvalidParameterException naming the field, plus a blank-key check via trim(). Folding them into ThrowInvalidRequest would change their messages, which the task rules out.

On behaviour, the exception reaching the caller is the same type with the same message in all four methods. The null checks are the same expressions in the same order, because I keep the if conditions as they are and replace only the body. One small difference is that the printed stack trace now starts one frame deeper, at ThrowInvalidRequest, with the calling method on the next line. That goes only to standard error, and the thrown exception's message and type are unchanged. The Java compiler does not know ThrowInvalidRequest always throws, but that is fine. The code after each if is the normal path, and no method needs a value out of the rejected branch.

Example with the key string "AAECAwQFBgcICQoLDA0ODw==". Today Base64.decode with NO_WRAP turns it into the sixteen bytes 0x00 through 0x0F before it reaches ops.Encrypt. Afterwards DecodeBase64 makes the same call with BASE64_FLAGS, which equals Base64.NO_WRAP, so ops.Encrypt gets the same sixteen bytes. The data "hi" becomes 0x68 0x69 under getBytes() today and under TextToBytes afterwards, since that helper is just getBytes(). The encrypted result is therefore identical, and EncodeBase64 produces the same unwrapped string that Base64.encodeToString with NO_WRAP produced.

A second example is a verification request whose signature field is "YWJj". Today it decodes to the three bytes of "abc", and afterwards it still does. The boolean from Verify still goes straight into setSuccess, so a mismatch is still reported through the response. A request with a null public key fails the same condition as before. The caller gets IllegalArgumentException with the message "Invalid request model.", and a stack trace is printed first, before and after.

The signing method's comments stay true. The password note describes UnWrapKey's argument order, which I don't touch. The doc comment still says the signature goes out as NO_WRAP Base64, and EncodeBase64 guarantees that through BASE64_FLAGS. The encrypt method's inline comment about print-then-rethrow no longer describes a local try and catch, so I rewrite it to say that ThrowInvalidRequest prints the trace and then throws. The decrypt method's pointer comment ("Same print-then-rethrow handling...") has nothing left to point at, so it goes. The class comment and the method doc comments about NO_WRAP and the default charset remain accurate, because the helpers implement exactly those rules.

The ICryptoService methods keep their signatures and throws clauses. ServiceFactory builds the service with new CryptoService(), and that constructor is untouched. All the helpers are private, so nothing outside the class can start depending on them by accident. Base64 is already imported, so no new imports are needed.

A test should pin down that the refactoring is invisible. It should encrypt a known string with a fixed Base64 key and check that DecryptWithSymetricKey gives back the original text. It should compare the ciphertext string with one produced by calling the symmetric operation directly and encoding with NO_WRAP. For the signature pair, it should check that a signature from CreateDigitalSignature verifies as true with the matching public key and as false when one character of the data changes. For each plain method it should also pass a request with one required field null and assert IllegalArgumentException with the message "Invalid request model.", so that the shared rejection keeps the old contract.

The result is four method bodies that say what they do: decode the key, convert the text, run the operation, encode the result. The mirroring rules live in one place, next to a comment explaining why both sides of each pair must use them.

@@ -60,6 +60,54 @@
 	public CryptoService(IOperator operator){
 		_Operator = operator;
 	}
+
+	/**
+	 * Flags for every Base64 conversion in the plain variants. Keys, ciphertext and signatures
+	 * are all encoded and decoded without line wrapping. Each pair of calls that must mirror one
+	 * another (encrypt and decrypt, sign and verify) goes through DecodeBase64 and EncodeBase64,
+	 * so both sides always agree.
+	 */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+	/**
+	 * Shared rejection for the plain variants. The stack trace is printed before the exception is
+	 * thrown, so the caller still receives an IllegalArgumentException with this message.
+	 */
+	private static void ThrowInvalidRequest(){
+		IllegalArgumentException e = new IllegalArgumentException("Invalid request model.");
+		e.printStackTrace();
+		throw e;
+	}
+
+	/**
+	 * Turns a Base64 string from a request into bytes using BASE64_FLAGS.
+	 */
+	private static byte[] DecodeBase64(String value){
+		return Base64.decode(value, BASE64_FLAGS);
+	}
+
+	/**
+	 * Turns bytes into the Base64 string placed in a response, using BASE64_FLAGS.
+	 */
+	private static String EncodeBase64(byte[] value){
+		return Base64.encodeToString(value, BASE64_FLAGS);
+	}
+
+	/**
+	 * Turns request text into the bytes that are encrypted, signed or verified. The platform
+	 * default charset is used, which existing ciphertext and signatures rely on. BytesToText is
+	 * the inverse.
+	 */
+	private static byte[] TextToBytes(String text){
+		return text.getBytes();
+	}
+
+	/**
+	 * Turns decrypted bytes back into text with the same default charset TextToBytes uses.
+	 */
+	private static String BytesToText(byte[] bytes){
+		return new String(bytes);
+	}
 	
 	/**
 	 * Encrypts the request's text under a Base64 key and returns Base64 ciphertext. The key string
@@ -78,20 +126,14 @@
 			request.getData() == null ||
 			request.getSecretKey() == null
 			){
-			// The exception is thrown and caught locally only so its stack trace is printed. The
-			// same exception then propagates, so a null request, data or key still ends in
-			// IllegalArgumentException for the caller.
-			try{
-				throw new IllegalArgumentException("Invalid request model.");
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-				throw e;
-			}
+			// ThrowInvalidRequest prints the stack trace and then throws, so a null request,
+			// data or key still ends in IllegalArgumentException for the caller.
+			ThrowInvalidRequest();
 		}		
 		EncryptWithSymetricKeyResponse response = new EncryptWithSymetricKeyResponse();
 		ISymmetricOperation ops = _Operator.GetSymmetricOperation();
-		byte[] encryptedData = ops.Encrypt(request.getData().getBytes(), Base64.decode(request.getSecretKey() , Base64.NO_WRAP));
-		response.setEncryptedData(Base64.encodeToString(encryptedData, Base64.NO_WRAP));
+		byte[] encryptedData = ops.Encrypt(TextToBytes(request.getData()), DecodeBase64(request.getSecretKey()));
+		response.setEncryptedData(EncodeBase64(encryptedData));
 				
 		return response;
 	}
@@ -115,20 +157,14 @@
 			request.getSecretKey() == null
 			)
 		{
-			// Same print-then-rethrow handling as in EncryptWithSymetricKey.
-			try{
-				throw new IllegalArgumentException("Invalid request model.");
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-				throw e;
-			}
+			ThrowInvalidRequest();
 		}
 		
 		DecrypttWithSymetricKeyResponse response = new DecrypttWithSymetricKeyResponse();
 		ISymmetricOperation ops = _Operator.GetSymmetricOperation();
-		byte[] decryptedData = ops.Decrypt(Base64.decode(request.getEncryptedData(), Base64.NO_WRAP), 
-				Base64.decode(request.getSecretKey(), Base64.NO_WRAP));		
-		response.setData(new String(decryptedData));
+		byte[] decryptedData = ops.Decrypt(DecodeBase64(request.getEncryptedData()), 
+				DecodeBase64(request.getSecretKey()));		
+		response.setData(BytesToText(decryptedData));
 		return response;
 	}
 
@@ -148,12 +184,7 @@
 			request.getPassword() == null
 			)
 		{
-			try{
-				throw new IllegalArgumentException("Invalid request model.");
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-				throw e;
-			}
+			ThrowInvalidRequest();
 		}
 		
 		CreateDigitalSignatureResponse response = new CreateDigitalSignatureResponse();
@@ -162,11 +193,11 @@
 		// KeyDistributionService.GenerateKeyPair passes the client id in this position when
 		// wrapping.
 		byte[] secretKey = _Operator.GetKeyWrapper().UnWrapKey(request.getPassword(), 
-				Base64.decode(request.getWrappedKey() ,Base64.NO_WRAP));
-		
-		byte[] signature = _Operator.GetAsymmetricOperation().Sign(request.getData().getBytes(), secretKey);
-		
-		response.setDigitalSignature(Base64.encodeToString(signature, Base64.NO_WRAP));
+				DecodeBase64(request.getWrappedKey()));
+		
+		byte[] signature = _Operator.GetAsymmetricOperation().Sign(TextToBytes(request.getData()), secretKey);
+		
+		response.setDigitalSignature(EncodeBase64(signature));
 		return response;
 	}
 
@@ -188,19 +219,14 @@
 			request.getPublicKey() == null
 			)
 		{
-			try{
-				throw new IllegalArgumentException("Invalid request model.");
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-				throw e;
-			}
+			ThrowInvalidRequest();
 		}
 		
 		VerifyDigitalSignatureResponse response = new VerifyDigitalSignatureResponse();
 		boolean isSuccess = _Operator.GetAsymmetricOperation().Verify(
-				request.getData().getBytes(),
-				Base64.decode(request.getDigitalSignature() , Base64.NO_WRAP),
-				Base64.decode(request.getPublicKey(), Base64.NO_WRAP)
+				TextToBytes(request.getData()),
+				DecodeBase64(request.getDigitalSignature()),
+				DecodeBase64(request.getPublicKey())
 			);
 		response.setSuccess(isSuccess);
 		return response;
